The external logger that a host app hands to the SDK only receives messages logged after it is set. With external output switched on, anything logged earlier is silently lost to it, so the startup phase is missing from the host's own logs.

Early messages should reach the logger once it is set, in order, marked with the time and thread they were logged on. Memory use must stay bounded, and the host should be told how many messages were lost. Clearing the logs should also discard waiting messages. With external output off, nothing should be kept.

The external sink lives in `sLogger`, which is null until `setLogger` runs. Both `internalLog` forms start with `needLog()`, and that returns `IS_OUTPUT_ANDROID_LOG && sLogger != null`. When the flag is on but no sink exists, the answer is false, so the message falls through the `if` and nobody is told. The host has asked for output, yet it gets nothing for the whole time before its logger arrives. Initialisation is the hardest part to reconstruct afterwards, so this is the wrong stretch to lose.

A small example shows it. The flag is true, `internalLog("A#m")` runs, and then `setLogger(sink)` is called. Under the present lines the first call does nothing, and `setLogger` assigns the sink and calls `setTag` with `"LOGIN_SDK"`. The sink never learns about `A#m`. With the new lines the message waits, and the sink receives `setTag` followed by something like `[held 01-02 10:00:00.000 main] A#m`.

The cure I want is a bounded queue inside this class, filled only while the flag is on and the sink is null, and emptied into the sink by `setLogger`. The package also has a `CacheLogger`, and installing one as the default sink is tempting. I decide against it: `sLogger` would then never be null, the `instanceof` check in `clearLog` would match a logger the host did not choose, and I would still need a way to move its content into the real logger, which it probably does not offer.

The flag needs a clear rule. A message logged while `IS_OUTPUT_ANDROID_LOG` is false is not meant for the external sink today, and I keep it that way: it is not held, so switching the flag on later does not bring it back. If the flag has been switched off again by the time the logger arrives, the waiting messages are thrown away without being delivered. The consequence is that a host must raise the flag before the messages it wants. `LoginSdk` calls `setLogger(config.logger)`, and whether the flag is raised before or after that call still has to be checked. If it is raised only afterwards, hosts must set the public field themselves to benefit.

Memory has to stay bounded because a host may never supply a logger at all. I cap the queue at 200 messages and drop the oldest when it is full, since the most recent messages are usually the ones that explain the state the app is in. Dropping silently would recreate the original problem on a smaller scale, so a counter goes along with the queue. With 203 messages logged before the sink is set, the sink first gets `messages dropped before a logger was set: 3`, then the fourth to the 203rd message in order. Today it gets none of them.

A replayed message reaches the sink later than it was logged, and always on the thread that calls `setLogger`. A sink that stamps time and thread for itself would therefore record both wrongly. For that reason each held entry remembers its own time and thread name, and the text gets a `[held ...]` prefix on delivery. This is a visible difference from a live message, and it is intended: a reader can tell the two apart. Live messages keep their text exactly.

The sink interface has two overloads, `log(msg)` and `log(msg, e)`. I cannot pick between them by checking the throwable for null, because a caller may pass a null throwable and today the sink then sees the two-argument call. Each entry therefore records which form was used, and replay calls the same one.

Error handling deserves care. The single-argument `internalLog` is documented to catch `Throwable`, and the other form catches only `Exception`, so that an `Error` propagates. During replay an `Error` would propagate out of `setLogger`, where the caller is setting up the SDK and never asked to log anything. So replay catches `Throwable` for both overloads and writes the failure to `sWLog`. It does so per entry, which means that one message the sink cannot handle does not cost the host the remaining ones. The rule for live messages stays as documented.

Threads can race here. One thread may see a null sink while another is setting it, and a message queued just after the queue is drained would be stranded. I therefore check `sLogger` once without a lock as a quick exit, and again inside the lock that guards the queue. `setLogger` assigns the sink before it drains under that same lock. Either the message gets in before the drain and is replayed, or the second check sees the sink and the message goes out directly.

The delivery itself happens outside the lock. The sink is host code, and calling it while holding a lock could deadlock if it waits for another thread that is logging too. The price is that a live message from another thread can overtake held ones that are still being replayed. The recorded times make the true order recoverable, and I accept that over a possible hang in initialisation.

A null logger needs no new handling. `setLogger(null)` assigns null and then throws on `setTag`, as it does now, before the replay is reached. The queue survives that, and a later call with a real logger still delivers it. When a second logger replaces a first one, there is normally nothing waiting, so it only gets what is logged from then on.

`clearLog` has to change with this. It is the call that empties cached logs, and `LoginClient` uses it. At present it acts only when the sink is a `CacheLogger`. If it ignored the queue, messages that the program believes are cleared could still appear in a logger set later. So it now discards the queue and the drop counter first, whatever the sink is, and then treats a `CacheLogger` as before.

Callers compile unchanged, since no public signature moves. What a host notices is limited to the case where the flag is on before the logger is set: it gets the early messages with their prefix and possibly the line about dropped ones. The held messages are not written to `sWLog` again during replay, because holding concerns the external sink alone.

Tests should use a recording sink. They should pin that a message held with the flag on arrives after `setTag`, in order and through the right overload, including the null throwable. They should also pin the count and the surviving messages at 203, and check that nothing arrives when the flag was off at logging time or at `setLogger`, or after `clearLog`. One more case should let the sink throw an `Error` on the first held message and check that `setLogger` returns normally and the second one still arrives. The state is static, so each test has to reset the flag and the queue.

@@ -5,19 +5,32 @@
 import androidx.annotation.Keep;
 
 import com.dortefen.loginsdk.external.ILogger;
+
+import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.Deque;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * The type Logger.
+ * <p>
+ * Messages logged before setLogger is called are held in a bounded queue and handed to the
+ * external sink once it is set, as long as IS_OUTPUT_ANDROID_LOG is on at both moments.
  */
 @Keep
 public class LOGGER {
     /**
-     * Is output android log boolean.
+     * Is output android log boolean. While it is off, nothing is sent to the external sink and
+     * nothing is held for it, so turn it on before the first message that should arrive there.
      */
     public static boolean IS_OUTPUT_ANDROID_LOG = false;
 
     /**
      * This external sink stays null until setLogger is called. sWLog is always present.
+     * Until then messages for the sink wait in PENDING.
      */
     private static ILogger sLogger;
 
@@ -30,12 +43,31 @@
      * The constant TAG.
      */
     public static final String TAG = "LOGIN_SDK";
+
+    /**
+     * Upper bound of PENDING. The host may never set a logger, so the queue must not grow freely.
+     */
+    private static final int MAX_PENDING = 200;
+
+    /**
+     * Messages waiting for the external sink, oldest first. Also the lock for itself and for
+     * sDroppedCount.
+     */
+    private static final Deque<PendingLog> PENDING = new ArrayDeque<>();
+
+    /**
+     * How many messages were pushed out of PENDING because it was full.
+     */
+    private static int sDroppedCount = 0;
 
     /**
      * Throwable is caught so a failing external logger cannot crash the caller. The failure is
      * written to WLog instead.
      */
     private static void internalLog(String msg) {
+        if (holdForSink(msg, null, false)) {
+            return;
+        }
         if (needLog()) {
             try {
                 sLogger.log(msg);
@@ -214,6 +246,9 @@
      * propagates.
      */
     private static void internalLog(String msg, Throwable e) {
+        if (holdForSink(msg, e, true)) {
+            return;
+        }
         if (needLog()) {
             try {
                 sLogger.log(msg, e);
@@ -225,9 +260,10 @@
     }
 
     /**
-     * 清除缓存日志
+     * 清除缓存日志, including the messages still waiting for an external sink.
      */
     public static void clearLog() {
+        clearPending();
         // Read once, so the instanceof check and the cast see the same logger.
         ILogger logger = sLogger;
         if(logger instanceof CacheLogger) {
@@ -246,7 +282,45 @@
     }
 
     /**
-     * Sets logger.
+     * Keeps a message for later when output is on but no external sink is set yet.
+     *
+     * @param msg          the msg
+     * @param e            the e, may be null
+     * @param hasThrowable whether the message came with a throwable argument, even a null one
+     * @return true if the message was held, false if the caller has to go on with it
+     */
+    private static boolean holdForSink(String msg, Throwable e, boolean hasThrowable) {
+        if (!IS_OUTPUT_ANDROID_LOG || sLogger != null) {
+            return false;
+        }
+        synchronized (PENDING) {
+            // Checked again under the lock: setLogger assigns the sink before it drains the
+            // queue, so a message can not be left behind after the drain.
+            if (sLogger != null) {
+                return false;
+            }
+            if (PENDING.size() >= MAX_PENDING) {
+                PENDING.removeFirst();
+                sDroppedCount++;
+            }
+            PENDING.addLast(new PendingLog(msg, e, hasThrowable));
+            return true;
+        }
+    }
+
+    /**
+     * Forgets all held messages and the count of dropped ones.
+     */
+    private static void clearPending() {
+        synchronized (PENDING) {
+            PENDING.clear();
+            sDroppedCount = 0;
+        }
+    }
+
+    /**
+     * Sets logger. Messages held so far are delivered to it before this method returns, each
+     * marked with the time and thread it was logged on.
      *
      * @param logger the logger
      */
@@ -254,6 +328,33 @@
         // Passing null throws on setTag. The tag is always forced to TAG.
         sLogger = logger;
         sLogger.setTag((TAG));
+        replayPending(logger);
+    }
+
+    /**
+     * Empties the queue into the given sink. If output has been turned off in the meantime, the
+     * held messages are discarded.
+     */
+    private static void replayPending(ILogger logger) {
+        List<PendingLog> batch;
+        int dropped;
+        synchronized (PENDING) {
+            batch = new ArrayList<>(PENDING);
+            dropped = sDroppedCount;
+            clearPending();
+        }
+        if (batch.isEmpty() || !needLog()) {
+            return;
+        }
+        // The sink is foreign code, so it is called without holding the lock. A message logged
+        // by another thread right now may overtake the held ones.
+        if (dropped > 0) {
+            internalLog("messages dropped before a logger was set: " + dropped);
+        }
+        SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US);
+        for (PendingLog pending : batch) {
+            pending.sendTo(logger, format);
+        }
     }
 
     /**
@@ -269,4 +370,40 @@
         }
     }
 
+    /**
+     * One message held for the external sink, with the time and thread it was logged on.
+     */
+    private static final class PendingLog {
+        private final String msg;
+        private final Throwable throwable;
+        private final boolean hasThrowable;
+        private final long time;
+        private final String threadName;
+
+        PendingLog(String msg, Throwable throwable, boolean hasThrowable) {
+            this.msg = msg;
+            this.throwable = throwable;
+            this.hasThrowable = hasThrowable;
+            this.time = System.currentTimeMillis();
+            this.threadName = Thread.currentThread().getName();
+        }
+
+        /**
+         * Throwable is caught for both forms, so a failing sink can neither break setLogger nor
+         * keep the remaining messages from being delivered.
+         */
+        void sendTo(ILogger logger, SimpleDateFormat format) {
+            String text = "[held " + format.format(new Date(time)) + " " + threadName + "] " + msg;
+            try {
+                if (hasThrowable) {
+                    logger.log(text, throwable);
+                } else {
+                    logger.log(text);
+                }
+            } catch (Throwable e) {
+                sWLog.error(TAG, "replay of held log failed" + Log.getStackTraceString(e));
+            }
+        }
+    }
+
 }
